Opening a saved app from its shortcut does not count as using it. An app the user opens every day can therefore be pushed out of the five stored entries by newer ones, and its home-screen icon then stops leading to it. Opening a shortcut should keep that app among the recent ones.

The last-used time of a ShortcutEntry is set in rememberCurrent, which puts the new entry in front of the others and keeps five. resolveLaunch looks up the entry for an id, joins its path to connection.origin, checks the URL and returns it, but it leaves the stored list alone. The order therefore reflects when a page was last remembered, not when it was last opened. Once an entry falls off, the lookup in resolveLaunch finds nothing and returns null, and MainActivity then loads the home page instead.

Take entries A to E with last-used times 100 to 500. The user opens A at 600 and a new page F is remembered at 700. Assuming read() yields the newest first, as the cap seems to rely on, the present lines store F, E, D, C, B, so A is lost although it was used most recently of the old five. With the new lines, opening A moves it to the front with time 600, and remembering F stores F, A, E, D, C. B, the least recently used entry, drops out instead.

Raising the cap would only delay the loss, and it would also hand more dynamic shortcuts to the launcher. I prefer to move the existing write out of rememberCurrent into a private saveNewest and call it from both places. The cap, the replacement of an older record with the same id, the JSON fields and the launcher update then stay in one piece of code.

resolveLaunch must save only after the URL check passes, so a rejected launch still returns null and writes nothing. The returned URL is the same as before, but a successful launch now also writes preferences and reorders the launcher's shortcuts. If the same intent is resolved twice, the time is merely refreshed again. A test should pin down the A to F sequence, the unchanged id, name and path of the opened entry, and an untouched list after a rejected launch.

@@ -40,6 +40,14 @@
         // The name is capped at 80 characters, the same limit ShortcutEntry enforces, so a long
         // page title is truncated instead of failing validation.
         val entry = ShortcutEntry(stableAppId(path), name.trim().ifBlank { "Fenlato 应用" }.take(80), path, System.currentTimeMillis())
+        saveNewest(entry)
+        return entry
+    }
+
+    /**
+     * Stores the entry as the most recent one and rebuilds the launcher's dynamic shortcuts.
+     */
+    private fun saveNewest(entry: ShortcutEntry) {
         // Newest entry first so that it survives the cap of five.
         val next = (listOf(entry) + read().filterNot { it.id == entry.id }).take(5)
         // Reusing an id replaces the older record. With five stored entries and a new id, the
@@ -48,7 +56,7 @@
         // The preferences write comes before updateLauncher because updateLauncher rebuilds the
         // shortcuts from read(). apply updates the in-memory preferences at once, so that read
         // already sees the new entry.
-        prefs.edit().putString("apps", arr.toString()).apply(); updateLauncher(); return entry
+        prefs.edit().putString("apps", arr.toString()).apply(); updateLauncher()
     }
     /**
      * The intent carries only the id. The path is looked up again at launch, so a shortcut cannot
@@ -68,7 +76,11 @@
         // The stored path is joined to the current connection's origin, not to the origin where it
         // was saved, and the result is checked again.
         val url = connection.origin + entry.path
-        return url.takeIf { isSafeSceneAppUrl(it, connection.origin, false) }
+        if (!isSafeSceneAppUrl(url, connection.origin, false)) return null
+        // Opening a shortcut counts as use, so an app that is opened often is not pushed out of
+        // the stored list by newly remembered ones.
+        saveNewest(ShortcutEntry(entry.id, entry.name, entry.path, System.currentTimeMillis()))
+        return url
     }
     private fun updateLauncher() {
         ShortcutManagerCompat.setDynamicShortcuts(appContext, read().map(::shortcutInfo))
